When publishing a task, the date and time pickers always open on the current date and time, even after the user has already picked a time. Someone who only wants to move a chosen deadline by an hour has to scroll back to the day they picked and set the time again from scratch. Once a time has been chosen and shown in the time row, the pickers should reopen on that chosen date and time. Before any choice they should still start at now. The presenter should also be able to ask whether a time has been chosen yet.

Both picker methods start the same way. Each builds a fresh `Calendar.getInstance()` and passes its fields to the dialog factory. `showDatePicker` passes YEAR, the zero-based MONTH unchanged, and DAY_OF_MONTH. `showTimePicker` passes HOUR_OF_DAY, MINUTE and `true` for 24-hour mode. The result goes back to the caller's listener, and the caller writes the text through `setTimeText`. The view keeps nothing of what was chosen. The only trace is the text in `timeText`, so a second opening can only fall back to "now".

The presenter is the listener for both pickers. It calls `setTimeText(year, month + 1, day, hour, minute)`, so this method receives a one-based month. That matches the inline comment, where month 3 is printed as "3月". `setTimeText` is therefore the one place where a complete, confirmed selection reaches the view. That makes it the right place to remember it. The date listener alone only has half a selection.

I keep the remembered values in the view, next to the text they produce. I add a flag, `hasSelectedTime`, and five ints for year, one-based month, day, hour and minute. `setTimeText` stores them right after writing the text. The flag matters because zero is a valid hour and minute. Without it, a default of 0 could not be told apart from a real choice of midnight.

Building the start point goes into one private helper, `getPickerStart()`. It returns `Calendar.getInstance()` when nothing has been chosen. Otherwise it returns the same calendar after `set(selectedYear, selectedMonth - 1, selectedDay, selectedHour, selectedMinute)`. Both pickers then read their fields from that calendar instead of from `now`. The five-argument `Calendar.set` sets HOUR_OF_DAY, which matches what the time picker already reads in 24-hour mode.

I considered storing a `Calendar` field directly instead of separate ints. The ints follow the signature of `setTimeText` one to one, and they keep the one-based month visible where it is stored. That way the single `- 1` conversion lives in one place, the helper, with a comment saying why. Seeding the dialogs by hand in each method would spread that conversion over two places, which invites an off-by-one. I also considered having the presenter pass the start values in. That would change the signatures of `showDatePicker` and `showTimePicker`, and every caller would need to change with them. The view already knows what it displayed.

Example one, before any choice. `hasSelectedTime` is false, `getPickerStart()` is just "now", and both dialogs open exactly as they do today. So callers that never call `setTimeText` see no change in behaviour.

Example two, after a choice. Suppose the user picked 5 March at 9:05. The presenter calls `setTimeText(year, 3, 5, 9, 5)`, and the text still reads "3月5日  9:5", since the formatting is left alone. The next `showDatePicker` used to open on today's date. Now it gets Calendar.MONTH 2, which the dialog shows as March, and DAY_OF_MONTH 5 in the same year. The next `showTimePicker` used to open on the current hour and minute. Now it opens on 9 and 5.

There are a few edge cases. If the user cancels either dialog, the presenter probably never calls `setTimeText`. The stored selection then stays as it was, which is the right thing to reopen on. The presenter likely opens the time picker from its date callback. The time picker will then start at the previously chosen time rather than now. That is consistent: the user is adjusting an existing choice. A selection that has since fallen into the past still opens on that past day. No minimum date is enforced today, and adding one is a different feature. `Calendar` is lenient, so unusual values from a caller would roll over rather than throw. The presenter's values come from the pickers themselves, so this should not happen. The seconds and milliseconds of the helper's calendar keep whatever "now" had, but the dialogs never read them.

Callers also get a public `hasSelectedTime()`. The presenter already enables the send button from the description text. With this method it can also ask the view whether a time exists, without keeping its own copy. The existing calls keep working with identical signatures: `setTimeText`, `showDatePicker`, `showTimePicker`, `setAddEmployeeText`, `setSendEnabled` and `getDescription`. The fragment tags and the 24-hour flag stay as they are.

The class header says the pickers are "each seeded with the current date or time". That would become false, so I rewrite that sentence. The new wording says they start at now until `setTimeText` has written a time, then reopen on the last written time, and it names `hasSelectedTime`. The inline comment in `showDatePicker` about opening on today's date also needs to cover the remembered date. The remark that Calendar.MONTH is zero-based and passed on unchanged still holds, because the helper converts back to zero-based before the dialog sees it.

A test should pin down three things. First, `hasSelectedTime()` is false on a new view, and the pickers' start equals the current date and time. Second, after `setTimeText(y, 3, 5, 9, 5)`, `hasSelectedTime()` is true and the start calendar has YEAR y, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 9 and MINUTE 5. Third, a later `setTimeText` with different values replaces the earlier start. It would also help to check that `setTimeText(y, 1, 1, 0, 0)` still counts as chosen and seeds January at midnight. That case is why the flag is separate from the values.

@@ -1,8 +1,11 @@
 /*
  * Form for publishing a task: rows for choosing employees and a time, a description field and a
  * send button, whose clicks go to the listener from BaseView. Date and time come from separate
- * material pickers, showDatePicker and showTimePicker, each seeded with the current date or time
- * and reporting to the caller's listener. The caller then writes the result with setTimeText.
+ * material pickers, showDatePicker and showTimePicker, each reporting to the caller's listener.
+ * The caller then writes the result with setTimeText. The pickers open on the current date or
+ * time until a time has been written with setTimeText; after that they reopen on the last
+ * written time, so the user adjusts it instead of starting over. hasSelectedTime tells whether
+ * such a time exists.
  * Description edits reach the caller through addDescriptionWatcher, so it can toggle the send
  * button with setSendEnabled.
  */
@@ -28,6 +31,12 @@
     private Button sendButton;                                      //提交任务按钮
     private TextView addEmployeeText;                               //添加员工文本
     private TextView timeText;                                      //时间文本
+    private boolean hasSelectedTime;                                //是否已选择时间
+    private int selectedYear;                                       //已选年
+    private int selectedMonth;                                      //已选月（从1开始）
+    private int selectedDay;                                        //已选日
+    private int selectedHour;                                       //已选时
+    private int selectedMinute;                                     //已选分
     public PublishTaskView(Activity activity) {
         super(activity, true);
     }
@@ -70,32 +79,58 @@
         // Printed as month, day, two spaces, then hour:minute without zero padding: month 3, day
         // 5, hour 9, minute 5 gives "3月5日  9:5".
         timeText.setText(month+"月"+day+"日"+"  "+hour+":"+minute);
+        // Kept so the pickers reopen on this time; month is one-based here, as shown.
+        hasSelectedTime=true;
+        selectedYear=year;
+        selectedMonth=month;
+        selectedDay=day;
+        selectedHour=hour;
+        selectedMinute=minute;
     }
+
+    /**
+     * 是否已选择过时间
+     * @return 调用过setTimeText后为true
+     */
+    public boolean hasSelectedTime(){return hasSelectedTime;}
 
     public void addDescriptionWatcher(TextWatcher watcher){
         descriptionInput.addTextChangedListener(watcher);
     }
 
     public void showDatePicker(DatePickerDialog.OnDateSetListener listener){
-        Calendar now = Calendar.getInstance();
-        // The dialog opens on today's date; Calendar.MONTH is zero-based and is passed on
-        // unchanged.
+        Calendar start = getPickerStart();
+        // The dialog opens on the last chosen date, or on today's date before any choice;
+        // Calendar.MONTH is zero-based and is passed on unchanged.
         DatePickerDialog dpd = DatePickerDialog.newInstance(listener,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         // The tag names the dialog fragment in the activity's FragmentManager.
         dpd.show(activity.getFragmentManager(), "Datepickerdialog");
     }
 
     public void showTimePicker(TimePickerDialog.OnTimeSetListener listener){
-        Calendar now = Calendar.getInstance();
+        Calendar start = getPickerStart();
         // true selects 24-hour mode, matching the HOUR_OF_DAY value used as the start hour.
         TimePickerDialog tpd = TimePickerDialog.newInstance(listener,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 true);
         tpd.show(activity.getFragmentManager(), "Timepickerdialog");
+    }
+
+    /**
+     * 选择器的初始时间：已选择过则为上次选择的时间，否则为当前时间
+     * @return 初始时间
+     */
+    private Calendar getPickerStart(){
+        Calendar start = Calendar.getInstance();
+        if(hasSelectedTime){
+            // selectedMonth is one-based as passed to setTimeText; Calendar months start at 0.
+            start.set(selectedYear, selectedMonth - 1, selectedDay, selectedHour, selectedMinute);
+        }
+        return start;
     }
 
     public void setAddEmployeeText(String content){
